Several screens call the login redirect when a logged-out user taps something that needs an account, such as booking, buying or redeeming. After logging in, the user lands back on the same screen and nothing happens, so they have to find and tap the button again. The base screen should let a screen say "do this, but only once the user is logged in". The action should run straight away if the user is already logged in. Otherwise it should run on return from login, and be dropped quietly if the user comes back without logging in.

The base activity already has the two pieces a login gate needs. `isLogin()` reads the `IS_LOGIN` flag from MMKV, and `toLogin()` starts `LoginActivity`. Neither one remembers why the login screen was opened. So every screen that guards an action writes the same check: if not logged in, call `toLogin()` and return. The intent behind the tap is lost. One of the detail screens calls `toLogin()` exactly this way, and the shop and order screens very probably follow the same pattern.

Take a logged-out user who taps "reserve". Today `isLogin()` returns false and `toLogin()` opens the login screen. The user logs in, `IS_LOGIN` becomes true, `LoginActivity` finishes, and the detail screen resumes in the same state it was in before, with nothing reserved. With the new helper, the screen passes the reservation as a `Runnable`. The base stores it, opens login, and runs it when the screen resumes with `isLogin()` true. If the user presses back on the login screen instead, `isLogin()` is still false on resume, so the stored action is discarded and nothing runs.

This belongs in the base class and not in each screen. The login flag, the login redirect and the lifecycle callbacks all meet here. A per-screen version would repeat the same field and the same `onResume` check in every Kotlin activity. I also considered `startActivityForResult` with a result code from the login screen. That would need `LoginActivity` to set a result, which it probably does not do today. It would also break for any path where login ends by some other route. Rechecking `isLogin()` on resume depends only on the flag that is already the source of truth.

The new public method runs the action at once when `isLogin()` is true. Otherwise it stores the action and calls `toLogin()`, so the redirect still goes through the one overridable place. I also add a small cancel method that forgets a stored action, for screens that change their mind, for example when a dialog is dismissed. `isLogin()` and `toLogin()` keep their behaviour, and existing callers of `toLogin()` see no difference.

The tricky part is deciding when "coming back" has happened. If I only checked the stored action in `onResume`, a screen that calls the helper from `initData()` would break. `initData()` runs inside `onCreate`, and the activity's first `onResume` follows it. That resume would see a stored action and a logged-out user, and it would throw the action away while the login screen was still opening. To avoid this I keep a second field, `mLeftForLogin`. `onPause` sets it only while an action is stored, and `onResume` acts only when it is set. I use `onPause` and not `onStop` on purpose. If the login screen were ever translucent, this screen would pause without stopping and would still resume afterwards, so pause and resume pair up correctly in both cases.

When `onResume` does act, it copies the action to a local variable and clears both fields before running it. That way an action that itself calls the helper again, or calls `toLogin()`, starts from a clean state. It also means an exception thrown by the action cannot leave a stale action that would fire on the next resume.

Double taps need care too. A user can tap a guarded button twice before the login screen covers this one. If the helper called `toLogin()` both times, two login screens would stack up. So when an action is already stored, a second call only replaces the stored action and does not open login again. Only the latest action is kept, which matches what the user asked for most recently. If the user is logged in, a call clears any stored action and runs the new one immediately.

There are a few more edge cases. If the screen is destroyed while waiting, for example the user leaves from the login screen in a way that also finishes this one, `onDestroy` clears the stored action next to the handler callbacks it already removes, so nothing is held past the screen's life. A `Runnable` cannot go into the saved instance state. If the process dies while the user is on the login screen, the recreated activity has no stored action and simply shows its normal state, the same as today. If the login screen starts some other activity and finishes, this screen resumes later with the flag set and the action runs then. That is still the action the user asked for.

Adding `onResume` and `onPause` overrides means subclasses that override them must call `super`. Kotlin screens that override lifecycle methods probably already do this, since `onDestroy` here does real work too. Any screen that overrides `onPause` without calling `super` would fail at runtime with Android's `SuperNotCalledException` anyway, so this adds no new obligation. `onDestroy` keeps its order: the handler is cleared, then the pending state, then `super.onDestroy()`.

I mark the field `@Nullable` from androidx.annotation. The file already imports `StringRes` from the same package, so no new dependency is involved. The class comment gains one sentence describing the login helper, so the class summary stays accurate.

A test with Robolectric should cover these cases. First, the action runs synchronously when the flag is true and no activity is started. Second, when the flag is false, a `LoginActivity` intent is started and the action has not run. Third, after pause, setting the flag to true and resuming runs the action exactly once, and a second resume does not run it again. Fourth, pause and resume with the flag still false drop the action. Fifth, calling the helper twice before pausing starts only one login intent and runs the second action. Finally, calling the helper from `initData()` and then going through the first resume does not drop the action.

The http listener methods, status bar handling, toasts and `postDelayed` stay untouched. The change concerns only the login gate and the two lifecycle hooks it needs.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,11 +19,17 @@
 /**
  * Base of every screen: sets the layout, applies the status bar, then runs initView and initData.
  * It is also the listener that the screens' HttpCallbacks hand their events on to.
+ * Screens can guard an action behind login with runAfterLogin; it runs once the user is logged in.
  */
 public abstract class AppActivity extends AppCompatActivity implements OnHttpListener<Object> {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ImmersionBar mStatusBarConfig;
+    /** What the screen asked to do once the user has logged in, or null. */
+    @Nullable
+    private Runnable mPendingLoginAction;
+    /** Whether this screen has been left since the pending action was stored. */
+    private boolean mLeftForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,28 @@
         getStatusBarConfig().init();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingLoginAction == null || !mLeftForLogin) {
+            return;
+        }
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        mLeftForLogin = false;
+        if (isLogin()) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPendingLoginAction != null) {
+            mLeftForLogin = true;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -89,6 +118,31 @@
         startActivity(LoginActivity.class);
     }
 
+    /**
+     * Runs the action now if the user is logged in. Otherwise opens the login screen and runs
+     * the action when this screen comes back with the user logged in; if the user comes back
+     * without logging in, the action is dropped. Only the latest action is kept.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (isLogin()) {
+            cancelPendingLogin();
+            action.run();
+            return;
+        }
+        boolean loginOpening = mPendingLoginAction != null;
+        mPendingLoginAction = action;
+        if (!loginOpening) {
+            mLeftForLogin = false;
+            toLogin();
+        }
+    }
+
+    /** Forgets the action passed to runAfterLogin, if it has not run yet. */
+    public void cancelPendingLogin() {
+        mPendingLoginAction = null;
+        mLeftForLogin = false;
+    }
+
     @Override
     public void onSucceed(Object result) {
     }
@@ -101,6 +155,7 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        cancelPendingLogin();
         super.onDestroy();
     }
 }
